Token registration records the FCM token as synced even when the attribution or analytics module failed to take it. The failure is only logged, registration is announced as done, and later runs skip a token that a module never received.

The token should count as synced only when every one of these modules that ships in the app has taken that exact token. After a failure, or if the stored token changes meanwhile, the stored state should stay as it is and nothing should be announced, so a later run can try again. Apps without one of the modules must still register normally. Blank-token handling stays unchanged.

The job of this task is to pass the stored FCM token to the attribution and analytics modules and then record how far the token has got. Today those two halves are not connected. Each hand-over runs inside its own `runCatching`, and both outcomes end in a log call. Whatever happened, the next statement is `updateState(FcmTokenState.SYNCING, null)`.

What follows makes this worse. `isRegistrationPerformed` becomes true, `registrationRelay` accepts true, and the state is read back from the store, where the ordinal that the comment gives as 3 is promoted to SYNCED. That is probably the ordinal of SYNCING. A registration that reached nobody therefore ends in the same place as one that reached everybody.

That matters because SYNCED is the state in which the task does nothing more. The file comment says that the token is handed over only if the state is not SYNCED, and the other branch simply yields `ListenableWorker.Result.success()`. One exception inside a module, for example because it is called too early, is enough to leave that module without a token until something resets the state.

Take a stored token `abc`, with the attribution call succeeding and the analytics call throwing. Under the present lines the log shows "Attribution Registration done" and "Analytics Registration failed", then the state is set to SYNCING, the flag is set, the relay fires, and the state goes on to SYNCED. Under the new lines the same two messages appear, followed by a warning that names Analytics. The map function then returns before the state, the flag or the relay is touched, so the next run finds a state other than SYNCED and offers `abc` again.

The obvious simple rule, requiring both calls to succeed, would be wrong. The modules are reached by name through reflection, which suggests that an app may ship with only one of them. For such an app the call to the missing module fails every time, and a strict rule would keep the token from ever being synced. I have to separate a module that is absent from one that is present and failed.

I make that distinction with `Class.forName`, passing false for initialisation so that the check itself runs no module code. A `ClassNotFoundException` means the module is not in the app, and it is skipped. I prefer this to inspecting the exception that comes out of `Reflection.invokeStaticMethod`, because that helper may wrap what it catches, and a class missing somewhere deeper inside a module could then be mistaken for an absent module.

A `LinkageError` during the check is a different case, since the class exists but cannot be linked. I treat that module as present. The real call then most likely fails inside `runCatching` and is counted as a failure, and the error does not escape into the stream, which has a bare `subscribe()` with no error handler.

The opposite rule, accepting the registration once at least one module has taken the token, is also tempting. It would still lose the token in the `abc` example, because attribution succeeds there. So every module that is present must succeed. If neither module is present, nothing is outstanding, and the registration completes as it does today. Holding such an app back forever would help nobody.

There is a second way for SYNCED to be untrue. The token is held in a local while the modules are called, and the state is updated only afterwards. If a new token `def` is stored while `abc` is being handed over, the present lines mark the store as SYNCING and then promote it, although no module has seen `def`. I therefore read the token again after the hand-over and stop if it differs from the one that was sent. A tiny window remains between that read and the update, but closing it would need an atomic operation on the store, and I do not want to assume that one exists.

On both early exits I leave the stored state alone and do not write a failure state. Whatever value brought the run into this branch was not SYNCED, so it already allows another attempt. If the token changed meanwhile, the state that was stored along with the new token is the right one to keep. I also leave `isRegistrationPerformed` and the relay untouched, because announcing a registration that did not complete is part of the same false report. The manager probably consults that flag before scheduling again, which is worth checking on its side.

Both exits return `ListenableWorker.Result.retry()`, which matches the value at the end of the branch. I do not count on it to reschedule anything, because the mapped value goes into a bare `subscribe()` and is not used there. Recovery comes from the state not being SYNCED when the task next runs. A module that has already succeeded will receive the same token again on that run, which should be harmless for a setter, and remembering deliveries per module would need extra stored data.

The two reflection blocks differ only in the label, the class name and the method name. I describe each module with a small private `TokenReceiver` and keep both in a list in the companion object, so the same rule applies to each. `filterNot` on a list visits every element, so a failing attribution call does not stop analytics from being offered the token. The order and the existing "Registration done" and "Registration failed" texts stay as they are. One visible difference is that an absent module now produces an info line in place of a warning with an exception.

The blank-token branch keeps its behaviour. It sets NO_TOKEN, commits, and still goes on to the flag and the relay, because there was nothing to deliver and the state says so honestly. Code waiting on the relay may depend on that signal. The file comment currently says that registration is flagged either way, which would become false, so I rewrite it along with the description of `perform`.

Tests should pin down four outcomes for a token that is not blank. When all present modules succeed, the state ends as SYNCED and the relay fires. When one present module throws, the state is unchanged, the relay is silent, and the other module has still been called. When one module is absent and the other succeeds, registration completes. When the stored token changes during a hand-over, the new token is not marked. I would add a check that a blank token still ends in NO_TOKEN with the relay notified. I would also confirm that `Reflection.invokeStaticMethod` lets a module's exception through, because the failure count depends on it.

@@ -2,9 +2,12 @@
  * Runs as a WorkManager one-time task that passes the stored FCM token to other modules and moves
  * the token's sync state forward. perform injects the manager and store from the notification
  * component and reads the current state once. If the state is not SYNCED, a non-blank token is
- * handed by reflection to the attribution and analytics modules and the state is marked SYNCING; a
- * blank token instead sets NO_TOKEN and commits. Either way the registration is flagged as
- * performed and the lifecycle relay is notified. Options declares the scheduling: a fixed id that
+ * handed by reflection to each of the attribution and analytics modules that is part of the app.
+ * Once all of those have taken it, the state is marked SYNCING and then SYNCED. If one of them
+ * fails, or the stored token changes meanwhile, the state is left alone so that a later run can
+ * start over. A blank token instead sets NO_TOKEN and commits. The registration is flagged as
+ * performed and the lifecycle relay is notified after a complete hand-over or a blank token, but
+ * not after an incomplete hand-over. Options declares the scheduling: a fixed id that
  * replaces pending work, a network requirement, and backoff settings read from notification
  * storage with defaults.
  */
@@ -38,6 +41,16 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/**
+ * A module that is given the FCM token through a static method taking the token as its only
+ * argument. The module is reached by reflection, so it may be missing from the app.
+ */
+private class TokenReceiver(
+    val label: String,
+    val className: String,
+    val methodName: String
+)
+
 internal class FcmTokenRegistrationTask(context: Context, workerParameters: WorkerParameters) :
     MetrixTask(
         "FcmTokenRegistration",
@@ -58,6 +71,10 @@
     /**
      * Must run on the CPU executor, as assertCpuExecutor enforces. A missing NotificationComponent
      * aborts with NotificationException before any state is read.
+     *
+     * The token counts as registered only when every module present in the app has taken the token
+     * that is still the stored one afterwards. Otherwise neither the state nor the performed flag
+     * is changed and the lifecycle relay is not notified.
      */
     override fun perform(result: TaskResult) {
         assertCpuExecutor()
@@ -82,29 +99,31 @@
                         manager.fcmTokenStore.updateState(FcmTokenState.NO_TOKEN, "")
                         manager.fcmTokenStore.commit()
                     } else {
-                        // Hand the token to the attribution and analytics modules
-                        runCatching {
-                            Reflection.invokeStaticMethod(
-                                "ir.metrix.attribution.MetrixAttribution",
-                                "setPushToken",
-                                arrayOf(String::class.java),
-                                arrayOf(token)
+                        // Every module in the app has to take the token before the state may move
+                        // forward. After a failure the state is left as it is, so a later run
+                        // offers the token again.
+                        val failedModules = handOverToken(token)
+                        if (failedModules.isNotEmpty()) {
+                            Mlog.warn(
+                                "FcmToken",
+                                "Registration incomplete, token was not taken by: ${failedModules.joinToString()}"
                             )
-                        }.onSuccess { Mlog.info("FcmToken", "Attribution Registration done") }
-                            .onFailure { error -> Mlog.warn("FcmToken", "Attribution Registration failed", error) }
-                        runCatching {
-                            Reflection.invokeStaticMethod(
-                                "ir.metrix.analytics.MetrixAnalytics\$User",
-                                "setFcmToken",
-                                arrayOf(String::class.java),
-                                arrayOf(token)
+                            return@map ListenableWorker.Result.retry()
+                        }
+                        // A token stored during the hand-over has not reached the modules, so it
+                        // must not be marked with the outcome of the previous one.
+                        if (manager.fcmTokenStore.getToken() != token) {
+                            Mlog.warn(
+                                "FcmToken",
+                                "The FCM token changed during registration. Will need to register again"
                             )
-                        }.onSuccess { Mlog.info("FcmToken", "Analytics Registration done") }
-                            .onFailure { error -> Mlog.warn("FcmToken", "Analytics Registration failed", error) }
+                            return@map ListenableWorker.Result.retry()
+                        }
                         // The state is set to SYNCING before the status check below, which reads
                         // it back from the store.
                         manager.fcmTokenStore.updateState(FcmTokenState.SYNCING, null)
                     }
+                    // Reached only after a complete hand-over or when there is no token to hand over.
                     manager.isRegistrationPerformed = true
                     manager.lifecycle.registrationRelay.accept(true)
                     // Branches on the ordinal of the state as re-read from the store. Only ordinal
@@ -136,8 +155,65 @@
             .subscribe()
     }
 
+    /**
+     * Offers the token to every module present in the app, going on after a failure, and returns
+     * the labels of the modules that did not take it. Modules missing from the app are not listed.
+     */
+    private fun handOverToken(token: String): List<String> {
+        return TOKEN_RECEIVERS
+            .filter { receiver -> isPresent(receiver) }
+            .filterNot { receiver -> handOverTo(receiver, token) }
+            .map { receiver -> receiver.label }
+    }
+
+    /**
+     * Returns whether the receiver's method was invoked without an error.
+     */
+    private fun handOverTo(receiver: TokenReceiver, token: String): Boolean {
+        return runCatching {
+            Reflection.invokeStaticMethod(
+                receiver.className,
+                receiver.methodName,
+                arrayOf(String::class.java),
+                arrayOf(token)
+            )
+        }.onSuccess { Mlog.info("FcmToken", "${receiver.label} Registration done") }
+            .onFailure { error -> Mlog.warn("FcmToken", "${receiver.label} Registration failed", error) }
+            .isSuccess
+    }
+
+    private fun isPresent(receiver: TokenReceiver): Boolean {
+        return try {
+            // Looks the class up without initializing it.
+            Class.forName(receiver.className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            Mlog.info("FcmToken", "${receiver.label} module is not part of the app, skipping it")
+            false
+        } catch (e: LinkageError) {
+            // The class exists but is broken, which the hand-over itself has to report.
+            true
+        }
+    }
+
     companion object {
         const val DATA_REGISTRATION_CAUSE = "cause"
+
+        /**
+         * The modules that need the token, in the order in which it is offered to them.
+         */
+        private val TOKEN_RECEIVERS = listOf(
+            TokenReceiver(
+                "Attribution",
+                "ir.metrix.attribution.MetrixAttribution",
+                "setPushToken"
+            ),
+            TokenReceiver(
+                "Analytics",
+                "ir.metrix.analytics.MetrixAnalytics\$User",
+                "setFcmToken"
+            )
+        )
     }
 
     class Options : OneTimeTaskOptions() {
